Recommendations for books not yet downloaded are capped at two. The limit is written into the picking code in several places, so a screen that has room for three or four suggestions cannot ask for more without copying the whole routine. We want a caller to be able to say how many recommendations it wants. The same rules should still apply: first the same age group as the last played book, then random books from the rest. The last first pick is still skipped and stored. Existing callers that ask for recommendations today must keep getting at most two.

getRecommendedBooks starts from getBooksNotDownloaded. It drops the last played book and the book whose id is stored under LastRecommendedBookID. It then collects the books that share lastPlayedBook's age group and draws from that list. If fewer than two were picked, it tops the result up from what is left of the not-downloaded list. The first pick is written back to the preference, so suggestions rotate between calls.

The number two is not a single constant. It is built into the shape of the code. The same-age stage is an `if (SameAgeGroupBooks.size () > 0)` holding one draw, then a nested `if` holding a second draw. The fill stage is guarded by `if (Recommendations.size () < 2)` and does the same thing again: one draw, then a second draw under `(Recommendations.size () < 2) && (notDownloadedBooks.size () > 0)`. The comments around them also talk about "two" and "the second draw". Asking for three would mean a third copy of each block, so the cap cannot be changed without restructuring.

I want an overload that takes the wanted count, and I want the existing one-argument method to delegate to it with 2. That keeps every current caller source- and behaviour-compatible. I do not add a field or preference for the count. The count belongs to the screen that shows the suggestions, not to the library's process-wide state. A field would also leak one screen's choice into another. Per call is the honest place for it.

Inside the two-argument method, each pair of nested draws becomes a loop. The loop runs while `Recommendations.size () < maxCount` and the source list is non-empty. The same-age loop already removes each pick from SameAgeGroupBooks, so `randomInRange (0, size)` always yields a valid index and never repeats a book. That argument carries over from the existing comment unchanged, with "second draw" reworded to "next draw". The fill stage keeps its guard, now `< maxCount`. Its inner loop also removes every pick from notDownloadedBooks.

In the fill stage, the current code deliberately skips removing the last pick, because no draw follows it. In a loop I cannot know ahead of time which draw is last, so I remove every pick. notDownloadedBooks is a fresh list that getBooksNotDownloaded builds on each call, so removing one extra element is invisible outside the method. The comment about not removing the last pick goes away, since it would become false.

I could instead have collected all candidates, shuffled them, and taken a prefix. That would change how the same-age preference is expressed and would touch more logic than the feature needs. The loops keep the exact two-tier ordering the code already has: same-age picks first, in draw order, then the rest. Recommendations.get (0) is still a same-age book whenever one exists, so the value stored in LastRecommendedBookID keeps its meaning.

Edge cases follow from the guards. A maxCount of zero or below should give an empty list without writing the preference. If the loops simply never ran, the method would return empty, and the final `Recommendations.size () > 0` check would skip the write anyway. Even so, I add `(maxCount < 1)` to the early-return condition next to the null and empty checks. That makes the intent explicit and skips the preference read and the list filtering. I also add a line to the comment inside that branch, and the Javadoc of the new method states this case.

A very large maxCount is safe. Both loops stop once their source list is empty. The result is then just every not-downloaded book except the last played one and the last recommended one, with the same-age ones first. The exclusion pass that removes already-recommended books from notDownloadedBooks is a nested loop over Recommendations. It does not assume a size of two, so it needs no change. It also still steps `i` back after a removal.

Take an example. The not-downloaded books have ids 1 to 6. Ids 1, 2 and 3 share age group "A", and ids 4, 5 and 6 are in "B". The last played book is id 1, and no recommendation is stored yet (the preference reads 0). After the exclusions the list is 2 to 6, and the same-age candidates are 2 and 3.

Under the present lines, both same-age draws succeed, so the result is 2 and 3 in random order. The fill stage is skipped and one of them is stored. With the new method and maxCount 4, the same-age loop also takes 2 and 3. The fill guard `2 < 4` holds, the exclusion pass removes 2 and 3 from the rest, and the loop draws two of 4, 5 and 6. That gives four books, and the first same-age pick is stored. With maxCount 2, the result matches the present behaviour exactly.

A second case: the only not-downloaded books are id 7 in group "A" and id 8 in group "B". The last played book is id 9 in group "A". Today the result is 7, then 8 from the fill stage. With maxCount 1, the same-age loop takes 7 and stops, the fill guard `1 < 1` fails, and only 7 is returned and stored.

Comments need to stay true. The existing method's Javadoc still says "zero to two", which remains correct because it delegates with 2. The new method gets its own Javadoc describing maxCount. The note that "only the first recommendation is stored, so the second one can be offered again" becomes "the other ones", since there may be more than one. The "pick up to two" heading and the fill-stage comment are reworded in terms of maxCount.

What a test should pin down: the one-argument call never returns more than two books. The two-argument call returns exactly min(maxCount, candidates) books with no duplicates. Same-age books come before the others when both exist. Neither the last played book nor the stored last recommendation appears in the result. maxCount 0 returns an empty list and leaves LastRecommendedBookID untouched. Because randomInRange uses an unseeded Random, the tests should check membership and counts rather than order within a tier.

Nothing else in the class needs to move. getBooksNotDownloaded, the preference key and what is stored in it stay as they are, and so does the early return for a null lastPlayedBook. Callers elsewhere that use the one-argument form keep compiling and keep getting at most two suggestions.

@@ -194,15 +194,27 @@
 	 */
 	public ArrayList<Book> getRecommendedBooks (Book lastPlayedBook)
 	{
+		return getRecommendedBooks (lastPlayedBook, 2);
+	}
+
+	/**
+	 * Returns zero to maxCount books not yet downloaded, preferring ones that share
+	 * lastPlayedBook's age group and filling up with random books from the rest. The first pick is
+	 * stored, so the next call skips it and suggestions rotate between calls. A maxCount below 1
+	 * gives an empty list and leaves the stored pick unchanged.
+	 */
+	public ArrayList<Book> getRecommendedBooks (Book lastPlayedBook, int maxCount)
+	{
 		ArrayList<Book> Recommendations = new ArrayList<Book> ();
 		
 		ArrayList<Book> notDownloadedBooks = getBooksNotDownloaded ();
     	
-		if ((notDownloadedBooks == null) || (notDownloadedBooks.size () == 0) || (lastPlayedBook == null))
+		if ((notDownloadedBooks == null) || (notDownloadedBooks.size () == 0) || (lastPlayedBook == null) || (maxCount < 1))
         {
             // In case there are no downloadables 
             // (or the user downloaded all of them) 
             // Or there has been no books played yet
+            // Or no recommendations were asked for
     		
     		return Recommendations;
         }
@@ -247,29 +259,20 @@
 			if (book.ageGroup.equals (ageGroup))
 				SameAgeGroupBooks.add (book);
     	
-		// pick up to two random books with the same age group
-    	if (SameAgeGroupBooks.size () > 0)
+		// pick up to maxCount random books with the same age group
+    	while ((Recommendations.size () < maxCount) && (SameAgeGroupBooks.size () > 0))
     	{
-	    	// fill first book from selection
 			int recommendedBook = randomInRange (0, SameAgeGroupBooks.size ());
 	    	// randomInRange(0, size) always gives a valid index, and removing the pick keeps the
-	    	// second draw from repeating it; for example, with three matches, taking index 2
-	    	// leaves two, and the second draw is 0 or 1.
+	    	// next draw from repeating it; for example, with three matches, taking index 2
+	    	// leaves two, and the next draw is 0 or 1.
 	    	Recommendations.add (SameAgeGroupBooks.get (recommendedBook));
 	    	SameAgeGroupBooks.remove (recommendedBook);
-	    	
-	    	if (SameAgeGroupBooks.size () > 0)
-	    	{
-	    		// fill second book from selection
-	    		recommendedBook = randomInRange (0, SameAgeGroupBooks.size ());
-	    		Recommendations.add (SameAgeGroupBooks.get (recommendedBook));
-	    		SameAgeGroupBooks.remove (recommendedBook);
-	    	}
     	}
     	
     	// fill up the recommendation list with random books from the rest
     	
-    	if (Recommendations.size () < 2)
+    	if (Recommendations.size () < maxCount)
     	{
     		// exclude the books already recommended and random from the rest
         	for (int i = 0; i < notDownloadedBooks.size (); i++)
@@ -289,29 +292,21 @@
         		}
         	}
 
-        	// This is reached only with fewer than two picks; for example, one same-age pick
-        	// leaves room for one more, and the guard on the second draw stops the list at two.
-        	if (notDownloadedBooks.size () > 0)
+        	// This is reached only with fewer than maxCount picks; each draw removes its pick, so
+        	// no later draw repeats it, and the loop stops at maxCount or when the rest runs out.
+        	while ((Recommendations.size () < maxCount) && (notDownloadedBooks.size () > 0))
         	{
             	// fill a book from the remaining ones
     			int recommendedBook = randomInRange (0, notDownloadedBooks.size ());
     	    	Recommendations.add (notDownloadedBooks.get (recommendedBook));
     	    	notDownloadedBooks.remove (recommendedBook);
-    	    	
-    	    	if ((Recommendations.size () < 2) && (notDownloadedBooks.size () > 0))
-    	    	{
-            		// fill another book from the remaining ones (only if the list still has fewer than 2)
-        			recommendedBook = randomInRange (0, notDownloadedBooks.size ());
-        	    	// The last pick is not removed, because no further draw follows it.
-        	    	Recommendations.add (notDownloadedBooks.get (recommendedBook));
-    	    	}
         	}
     	}
     	
     	// switch the preference to the first book ID in the recommendation list
     	if (Recommendations.size () > 0)
     	{
-    		// Only the first recommendation is stored, so the second one can be offered again on
+    		// Only the first recommendation is stored, so the other ones can be offered again on
     		// the next call.
     		int nonPlayedBookID = Recommendations.get (0).bookId;
 
